The presenter can only mail one report: the company report, with company columns, for the general report time range and for all staff. Someone ending a shift has no way to get their own shift report to the configured mail recipients.

Let the caller ask for the shift report to be mailed instead. It should cover the current operation time from opening until now, contain only the logged-in user's figures, follow the shift report's own column preferences, and say in the subject which report it is. If the operation time cannot be loaded, the user should see the usual mail failure message. Existing callers must keep getting the company report.

The mail path is fixed to one kind of report. The method takes no argument, and inside the request the title, the key set, the column map and the preference prefix are all those of the company report. The query passes null as its last argument, so it covers every staff member, and the subject is built from the company title again. Nothing in that chain lets a caller say that it wants a shift report, so the gap is a missing input rather than a wrong result.

A shift report differs from the company report in five ways that matter here: its range, its title, its keys and column map, the preferences that switch its columns, and the user it is limited to. If I changed only the user, the mail would carry one person's figures under the company title, with the columns chosen for the company report. All five have to move together, so I want one switch that decides them in one place before the columns are worked out.

I add a boolean parameter and keep the version without arguments, which passes false. I prefer this to a second method with its own copy of the rendering and sending code, because those steps do not depend on the kind of report. An int type would also work, since the operation menu already calls loadReport with 0, but only two kinds make sense for mailing here and a boolean cannot hold a third, meaningless value.

Inside the request I leave the company values as the starting point and overwrite them when the shift report is asked for. That way the company path still runs on the same range, title, keys and columns as today, and the shift case reads as a list of differences. The start of the range becomes the open time of the loaded operation time, and the end becomes currentTime, the moment the request began. I reuse currentTime instead of reading the clock again so the end of the range cannot drift from it.

Take a column key K. Today the flag always comes from "prefReportCompany_" plus K, and the query's user is null. With false that is still so: the prefix variable holds "prefReportCompany_" and the user stays null. With true the flag comes from "prefReportShift_" plus K, the user is whoever is logged in, and if the operation time opened at 08:00 and it is now 16:30, the query runs from 08:00 to 16:30. The subject then ends in the shift title instead of the company one, because it now uses the same title variable.

The new failure case is the operation time load. If its status is anything other than "1", there is no open time to start from, and falling back to the general range would mail figures under a shift title that they do not match. I set sendFailed and return before any query is made, so the existing choice of toast reports the failure. The comment on that field says it is set only when something throws, so it needs the extra case. If the status is "1" but no data came back, reading the open time throws, and the request's existing exception handling should probably turn that into the same failure.

The mail settings check stays ahead of everything, so a disabled mail server still means no task and no toast for either report. Two other comments also need care: the one on the columns speaks only of the company preferences, and the one on the query says the user is null. Both become half true, so I reword them. Some screen still has to offer the new choice to staff; that is a separate step, and where the button belongs still has to be checked.

A test should pin that the version without arguments queries with a null user and the company prefix. For the shift report it should check the logged-in user, the shift prefix, the open time as the start and the shift title in the subject. A last case should return a status other than "1" from the operation time load and check that no query is made and nothing is sent.

@@ -800,7 +800,18 @@
 
     }
 
+    /**
+     * Mails the company report, which covers all staff.
+     */
     public void emailReport() {
+        emailReport(false);
+    }
+
+    /**
+     * Mails the company report or, when shiftReport is true, the logged-in user's shift report
+     * from the opening of the current operation time until now.
+     */
+    public void emailReport(final boolean shiftReport) {
 
         // The mail server settings are read on the calling thread; when mailing is disabled, the
         // method returns before any task, toast or file is made.
@@ -809,8 +820,8 @@
             return;
         }
         new ProgressTask<Void>(new ApiResponseHandler<Void>(activity) {
-            // Set in request when rendering, saving or sending throws, and read in onSuccess to
-            // choose the toast.
+            // Set in request when rendering, saving or sending throws, or when the operation time
+            // of a shift report cannot be loaded, and read in onSuccess to choose the toast.
             private boolean sendFailed;
 
             @Override
@@ -827,20 +838,39 @@
                     String[] reportKeys = ReportColumns.getDefaultKeys();
                     Map<Integer, String[]> reportValues =
                             ReportColumns.getColumnMap(activity.getResources(), company, prefs);
+                    String prefPrefix = "prefReportCompany_";
+                    User user = null;
+                    if (shiftReport) {
+                        // The shift report replaces the range, title, columns and user set above.
+                        ApiResponse<OperationTime> shift = operationTimeService.loadOperationTime();
+                        if (!"1".equals(shift.getStatus())) {
+                            // Without an open time there is no range to report on.
+                            sendFailed = true;
+                            return ApiResponse.success();
+                        }
+                        fromTime = shift.getData().getOpenTime();
+                        toTime = currentTime;
+                        title = activity.getString(ResourceIds.titleShiftReport);
+                        reportKeys = ReportColumns.getAltDefaultKeys();
+                        reportValues =
+                                ReportColumns.getAltColumnMap(activity.getResources(), company, prefs);
+                        prefPrefix = "prefReportShift_";
+                        user = app.getCurrentUser();
+                    }
                     boolean[] show = new boolean[reportKeys.length];
                     for (int i = 0; i < reportKeys.length; i++) {
-                        // Columns follow the company-report preferences, named
-                        // "prefReportCompany_" plus the key, with the default key set and column
-                        // map.
+                        // Columns follow the preferences of the chosen report, named by its
+                        // prefix plus the key.
                         show[i] = prefs
-                                .isPreferenceEnabled("prefReportCompany_" + reportKeys[i]);
+                                .isPreferenceEnabled(prefPrefix + reportKeys[i]);
                     }
 
-                    // Queried with a null user, so the report is not limited to one staff member.
+                    // The user is null for the company report, so only the shift report is limited
+                    // to one staff member.
                     ApiResponse<List<Report>> report = new ReportGateway(activity).queryReports(show,
                             reportValues, fromTime,
                             toTime,
-                            prefs.getReportOption(), false, null);
+                            prefs.getReportOption(), false, user);
 
                     // The default printer setting drives the layout of the rendered report bitmap.
                     POSPrinterSetting posPrinter = app.getDefaultPrinterSetting();
@@ -871,8 +901,7 @@
                     // The subject is the prefix string, " - ", and the report title; the body is
                     // null, and the PNG file is the attachment sent to the configured recipients.
                     mailSender.sendMail(activity.getString(ResIdsSetM.subjectPrefix)
-                                    + " - " + activity
-                                    .getString(ResourceIds.titleCompanyReport),
+                                    + " - " + title,
                             null,
                             filePath,
                             mailServer.getUser(),
